The activity screen and the shared activity text sometimes give a distance one hundredth too small. In kilometres, a day of 8000 steps with a step length of 72 comes to exactly 5.76, yet it is shown as 5.75. The same happens in miles. Users who check the figure against their steps see a wrong number, and the wrong number also goes out when they share. Distances should match the exact product, for very large step counts too, and still be cut to two decimals rather than rounded. Other distances should stay as they are.

The distance is worked out in four places: kilometres and miles on the screen, and kilometres and miles again for each record that is shared. All four multiply steps by step length as ints, divide by a double constant (100000.00 or 10000000.00), and hand the resulting double to new BigDecimal(m). That value is then scaled to four decimals with ROUND_DOWN and turned into a string, which is cut to two decimals.

The weak link is the double. The BigDecimal constructor that takes a double keeps its exact binary value, and most decimal fractions have no exact binary form. When the nearest double lies just under the true value, ROUND_DOWN faithfully keeps the shortfall. The truncation itself does what it says; it is being fed a number that is already slightly too small.

With 8000 steps and a step length of 72 in kilometres, the product is 576000 and the true distance is 5.76. The double closest to that is a hair below it, so the present lines scale it to 5.7599 and the user reads 5.75. In miles, 4000 steps with a step length of 50 give 50 * 62 * 4000 = 12400000, which is exactly 1.24. Again the double is a little low, the scaled value is 1.2399, and the text becomes 1.23. Working in decimal, the two cases scale to 5.7600 and 1.2400, and read 5.76 and 1.24.

So I keep the formulas and only change the arithmetic they run in. Steps and step length become BigDecimal operands, the mile case also multiplies by 62, and the division becomes movePointLeft(5) for kilometres and movePointLeft(7) for miles. Both divisors are powers of ten, so shifting the point is exact and needs no rounding mode or precision. The variable log1 stays a BigDecimal under the same name, so the scaling and cutting that follow take it as they do now.

Rounding to the nearest hundredth would also hide the fault, but it would move every distance whose third decimal is five or more, and the use of ROUND_DOWN tells me truncation is intended. BigDecimal.valueOf(m) is a smaller alternative, since it goes through the short decimal text of the double and would repair both examples. I prefer not to depend on that detour when the inputs are whole numbers and the exact answer is available directly. It would also leave the int multiplication in place.

That multiplication is a second, much rarer hazard. In miles with a step length of 75, each step contributes 4650 to the product, so an int overflows somewhere above 461000 steps and the distance turns negative. Nobody walks that in a day, but a bad record could hold it, and BigDecimal operands remove the limit at no extra cost. Apart from such overflows, a result can only stay the same or rise by 0.01, and it rises only where the true distance falls exactly on a hundredth. With 8000 steps and a step length of 75, the double is exactly 6.0 and both ways give 6.00. Zero steps still give 0.00.

All four places have to move together, because otherwise the screen and the shared text could disagree about the same day. Anything that reads the distance string afterwards, probably including the choice between singular and plural miles, simply sees the corrected figure. BigDecimal is already in use here, so no new import is needed. The sync and menu screens only refer to this screen by its class, and that does not change.

A test should pin the two examples above in their own units, on screen and in the shared text, and check that both outputs agree. It should also include 8001 steps at 72, which is 5.76072 and must still read 5.76, and a value with a high third decimal, such as 8011 steps at 73, which is 5.84803, to show that cutting has not become rounding when a case like 5.848 comes along.

@@ -202,11 +202,15 @@
 			// Length unit 1 gives kilometres as steps times step length divided by 100000, e.g.
 			// 8000 steps with step length 75 gives 600000 / 100000 = 6.0.
 			if (Method.currentUser.getLengthUnit() == 1) {
-				double m = (c.getInt(c
-						.getColumnIndex("TB_amalSteps")) * c
-						.getInt(c
-								.getColumnIndex("TB_amalStepLength"))) / 100000.00;
-				BigDecimal log1 = new BigDecimal(m);
+				// Worked out in decimal: a double holds 5.76 as slightly less, and the
+				// two-decimal cut below would then show 5.75.
+				int amalSteps = c.getInt(c
+						.getColumnIndex("TB_amalSteps"));
+				int amalStepLength = c.getInt(c
+						.getColumnIndex("TB_amalStepLength"));
+				BigDecimal log1 = new BigDecimal(amalSteps)
+						.multiply(new BigDecimal(amalStepLength))
+						.movePointLeft(5);
 
 				try {
 					// Truncates rather than rounds to two decimals: setScale(4, ROUND_DOWN) gives
@@ -224,12 +228,16 @@
 							distanceString.indexOf(".") + 2) + "0";
 				}
 			} else if (Method.currentUser.getLengthUnit() == 0) {
-				double m = (c.getInt(c
-						.getColumnIndex("TB_amalStepLength")) * 62 * c
-						.getInt(c
-								.getColumnIndex("TB_amalSteps"))) / 10000000.00;
-
-				BigDecimal log1 = new BigDecimal(m);
+				// Steps times step length times 62, divided by 10000000, in decimal for the
+				// same reason as the kilometres above.
+				int amalSteps = c.getInt(c
+						.getColumnIndex("TB_amalSteps"));
+				int amalStepLength = c.getInt(c
+						.getColumnIndex("TB_amalStepLength"));
+				BigDecimal log1 = new BigDecimal(amalSteps)
+						.multiply(new BigDecimal(amalStepLength))
+						.multiply(new BigDecimal(62))
+						.movePointLeft(7);
 				try {
 					distanceString = log1.setScale(4, BigDecimal.ROUND_DOWN)
 							.toPlainString();
@@ -538,8 +546,11 @@
 			if (Method.currentUser.getLengthUnit() == 1) {
 
 				distanceString="步长为===="+amalStepLength;
-				double m = (amalSteps*amalStepLength) / 100000.00;
-				BigDecimal log1 = new BigDecimal(m);
+				// Decimal arithmetic, so that the two-decimal cut below does not lose a
+				// hundredth to the binary form of a double.
+				BigDecimal log1 = new BigDecimal(amalSteps)
+						.multiply(new BigDecimal(amalStepLength))
+						.movePointLeft(5);
 				try {
 					distanceString = log1.setScale(4, BigDecimal.ROUND_DOWN)
 							.toPlainString();
@@ -553,8 +564,11 @@
 				}
 			} else if (Method.currentUser.getLengthUnit() == 0) {
 				distanceString="步长为===="+amalStepLength;
-				double m = (amalStepLength * 62 * amalSteps) / 10000000.00;
-				BigDecimal log1 = new BigDecimal(m);
+				// Decimal arithmetic here too, as for the kilometres.
+				BigDecimal log1 = new BigDecimal(amalSteps)
+						.multiply(new BigDecimal(amalStepLength))
+						.multiply(new BigDecimal(62))
+						.movePointLeft(7);
 				try {
 					distanceString = log1.setScale(4, BigDecimal.ROUND_DOWN)
 							.toPlainString();
